The product-pair condition "productID = ? AND relationProductID = ?" and its two string arguments are spelled out separately in the upsert and in the delete. If one copy changes, the other can drift. The upsert is also hard to follow. It tracks existence with a boolean plus an int placeholder that only means something when the boolean is set, and it reads the stored type by the hard-coded position 2 of a column array that a comment warns must not be reordered. Please simplify this so both operations share one definition of the pair and the existence check reads plainly. Behaviour must stay exactly the same.

Two methods in this helper write to the ProductRelation table, and both pick rows by the same product pair. Each builds that selection itself. upsertProductRelation keeps it in a local whereClause and whereArgs. deleteProductRelation rebuilds the same text in a local called where, and its own String array from the two ints. The two strings read the same today, but nothing ties them together. A change to the pair rule, such as treating the pair as unordered or adding a column to it, would have to be made twice. Missing one copy would make delete and upsert disagree about which rows form a relation.

The upsert has a second awkwardness beyond the copied condition. It asks for three columns: productID, relationProductID and relationTypeID. It only ever reads the third, through cursor.getInt(2), and a comment has to warn that the column order matters. The first two columns are pointless, because the where clause already fixes their values. The result of the query is also split across two locals. itemExist says whether a row exists. tempRelationTypeID starts at 0 and only carries a value when itemExist is true, which another comment has to explain. That pair of variables is really one optional value.

My plan has three parts. The pair condition becomes one private constant, kWHERE_ProductPair, placed next to the column names it is built from. The argument array comes from one private static method that takes the two ids and returns their Integer.toString forms in the same order as the placeholders. The lookup moves into a private findStoredRelationTypeID. It queries only relationTypeID, reads it through getColumnIndexOrThrow instead of a position, and returns an Integer that is null when no row has the pair. The upsert then comes down to building the ContentValues, building the pair arguments once, asking for the stored type, and choosing insert, update or nothing.

Another obvious route would be to keep the locals and just hoist the where string into a constant. That removes the text duplication but leaves the boolean-plus-placeholder shape and the index-2 read in place. Those are the parts that need comments to stay correct, so I would rather fix them in the same pass. I also considered a boolean method that only checks for existence. The upsert, though, needs the stored type as well as whether a row exists, so returning the type as a nullable Integer answers both at once. I keep the helpers private so the public surface of the class does not grow. The table name, the column constants, kDATABASE_CREATE, onCreate, onUpgrade and both public write methods keep their names and signatures. The schema setup and the RelationType join that use these constants are unaffected.

Several behaviours need care to stay identical. The first is the empty check. The old code tests getCount() > 0 and then calls moveToFirst(). The helper uses the boolean result of moveToFirst(), which is false for an empty cursor and true otherwise, so the same cases count as "found". The second is a stored NULL type. The old code reads it with getInt, which on Android's SQLite cursor gives 0 for NULL. The helper still uses getInt, so a NULL type still reads as 0 and is still compared as 0. The third is several rows sharing a pair. The old code compares only the first row's type but updates every matching row. The helper still reads only the first row, and the update still runs through the same pair condition, so it still rewrites all matching rows. I move the comment about this onto the helper, where the reading now happens.

The comparison needs one detail. storedRelationTypeID is now an Integer. If I compared it with != and getRelationTypeID() happened to return a boxed Integer as well, Java would compare references, not values. The old code avoided that because its local was a primitive int. I do not want to depend on the getter's exact return type, so the comparison calls intValue() on the stored value. That always compares numbers, just as before.

Take a stored row (5, 9, type 1). Today, upserting (5, 9, 2) queries the three columns, sets itemExist to true and tempRelationTypeID to 1, sees 1 differs from 2, and updates where productID = "5" and relationProductID = "9". After the refactor, the pair arguments are {"5", "9"}. findStoredRelationTypeID queries relationTypeID alone and returns 1. Since 1 differs from 2, the same update runs with the same condition and the same arguments. Upserting (5, 9, 1) returns 1 in both versions and writes nothing.

Now upsert (5, 10, 1) against the same table. Today the cursor is empty, itemExist stays false, and the row is inserted. After the refactor, moveToFirst() returns false, the helper returns null, and the same insert with the same ContentValues runs. Calling deleteProductRelation(5, 9) today deletes with its private where string and {"5", "9"}. Afterwards it deletes with kWHERE_ProductPair and the array from the shared builder, which hold the same text and the same values.

Locking does not change. Both public methods stay static synchronized. The lookup helper is only called from inside upsertProductRelation, so it runs under the class lock, and the existence check and the write that follows still cannot interleave with a delete. The helper itself does not need to be synchronized. The cursor is still closed right after it is read, before any write happens, just as now.

The class header comment still describes the upsert correctly. I extend its sentence about deletion to say the delete shares the pair condition with the upsert, since that is now true. I remove the comment that warns about the column order and index 2 because it no longer applies. The upsert javadoc's examples and its remark about the class lock stay accurate as they are.

A test should pin down four cases. Upserting a new pair inserts exactly one row. Upserting the same pair with the same type leaves the row and its type unchanged. Upserting it with a different type updates the type without adding a row. Deleting the pair removes it whatever its type. A case with a stored NULL type, followed by an upsert with type 0, should still write nothing, because that shows NULL still reads as 0. The existing XML handler test already creates this table through onCreate, so such cases can probably run on the same in-memory setup.

@@ -3,7 +3,8 @@
  * ProductRelation on the shared CompanyInfoApplication.companyInfoDatabase. onCreate drops and
  * rebuilds the table, and onUpgrade simply calls it, so every upgrade discards all relation rows.
  * upsertProductRelation first queries for an existing row with the same product pair, then inserts
- * a row or changes its type. deleteProductRelation removes rows by the same pair. Both write
+ * a row or changes its type. deleteProductRelation removes rows by the same pair, using the one
+ * pair condition it shares with upsertProductRelation. Both write
  * methods are static synchronized, so they lock on the class and cannot interleave with each
  * other.
  */
@@ -24,6 +25,12 @@
     public static final String kCOLUMN_ProductID        = "productID";
     public static final String kCOLUMN_RelationProductID= "relationProductID";
     public static final String kCOLUMN_RelationTypeID   = "relationTypeID";
+
+    /**
+     * Selects all rows of one product pair. Its arguments come from buildProductPairArgs, in the
+     * order productID, relationProductID.
+     */
+    private static final String kWHERE_ProductPair = kCOLUMN_ProductID + " = ? AND " + kCOLUMN_RelationProductID + " = ?";
 
     /**
      * Each row links productID to relationProductID, and both are declared as references to
@@ -66,29 +73,15 @@
         args.put(kCOLUMN_RelationProductID, pitem.getRelationProductID());
         args.put(kCOLUMN_RelationTypeID, pitem.getRelationTypeID());
 
-        // This 0 is only compared when a row was found.
-        int tempRelationTypeID = 0;
-        boolean itemExist = false;
-        // The order of these columns matters, because the type is read back by position index 2.
-        String[] tableColumns = new String[]{kCOLUMN_ProductID, kCOLUMN_RelationProductID, kCOLUMN_RelationTypeID};
-        String whereClause = kCOLUMN_ProductID+" = ? AND "+ kCOLUMN_RelationProductID +" = ?";
-        String[] whereArgs = new String[]{Integer.toString(pitem.getProductID()), Integer.toString(pitem.getRelationProductID())};
-        // If several rows share the pair, only the first row's type is compared, but the update
-        // rewrites every matching row.
-        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_ProductRelation, tableColumns, whereClause, whereArgs, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            itemExist = true;
-            tempRelationTypeID = cursor.getInt(2); //kCOLUMN_RelationTypeID
-        }
-        cursor.close();
+        String[] whereArgs = buildProductPairArgs(pitem.getProductID(), pitem.getRelationProductID());
+        Integer storedRelationTypeID = findStoredRelationTypeID(whereArgs);
 
-        if (!itemExist) {
+        if (storedRelationTypeID == null) {
             CompanyInfoApplication.companyInfoDatabase.insert(kTABLE_ProductRelation, null, args);
         }
-        else if (tempRelationTypeID != pitem.getRelationTypeID()) {
+        else if (storedRelationTypeID.intValue() != pitem.getRelationTypeID()) {
             //update if relation type was changed
-            CompanyInfoApplication.companyInfoDatabase.update(kTABLE_ProductRelation, args, whereClause, whereArgs);
+            CompanyInfoApplication.companyInfoDatabase.update(kTABLE_ProductRelation, args, kWHERE_ProductPair, whereArgs);
         }
     }
 
@@ -96,8 +89,29 @@
      * Every row with this pair is removed, whatever its type; if none match, nothing happens.
      */
     public static synchronized void deleteProductRelation(final int productID, final int relationProductID) {
-        String where = kCOLUMN_ProductID + " = ? AND " + kCOLUMN_RelationProductID + " = ?";
-        String[] whereArgs = new String[] { Integer.toString(productID), Integer.toString(relationProductID)};
-        CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_ProductRelation, where, whereArgs);
+        CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_ProductRelation, kWHERE_ProductPair, buildProductPairArgs(productID, relationProductID));
+    }
+
+    /**
+     * Arguments for kWHERE_ProductPair, in the order of its placeholders.
+     */
+    private static String[] buildProductPairArgs(final int productID, final int relationProductID) {
+        return new String[]{Integer.toString(productID), Integer.toString(relationProductID)};
+    }
+
+    /**
+     * Returns the stored relation type of the pair, or null if no row has the pair. A NULL type
+     * reads as 0. If several rows share the pair, only the first row's type is returned, but an
+     * update through kWHERE_ProductPair rewrites every matching row.
+     */
+    private static Integer findStoredRelationTypeID(final String[] productPairArgs) {
+        String[] tableColumns = new String[]{kCOLUMN_RelationTypeID};
+        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_ProductRelation, tableColumns, kWHERE_ProductPair, productPairArgs, null, null, null);
+        Integer storedRelationTypeID = null;
+        if (cursor.moveToFirst()) {
+            storedRelationTypeID = cursor.getInt(cursor.getColumnIndexOrThrow(kCOLUMN_RelationTypeID));
+        }
+        cursor.close();
+        return storedRelationTypeID;
     }
 }
